A FlatRadioButton draws its rounded outline only once it is selected. While the mouse is over an unselected button, it draws nothing to show that the flat, transparent icon can be clicked. Screens should be able to ask, button by button, for a fainter version of the selection outline while the mouse is over an enabled, unselected button, and to read that setting back. It must be off by default so existing buttons look the same. A selected button keeps its full outline. Turning the option on may enable Swing rollover tracking for that button, and turning it off need not undo that.

The painting code has two outcomes today. If the model is selected, it sets ARM_COLOR, turns antialiasing on and draws a rounded rectangle before handing over to the superclass. Otherwise it goes straight to the superclass. Rollover never enters the decision, so an unselected button under the mouse paints through exactly the same path as one the mouse is nowhere near. For a control whose own description calls it flat and transparent, that leaves little to suggest it is clickable, at least as far as this class is concerned.

I want the hover cue to look like a promise of the selected state, so it should have the same shape, position and stroke, only weaker. The simplest way is to let the existing outline block run in a second situation and vary nothing but the colour. The drawRoundRect call and the stroke handling then stay as they are, and the two outlines cannot drift apart. Writing a second drawing block would repeat the geometry, and a separate hover border would have to be kept aligned with it by hand.

For the colour I derive a translucent version of ARM_COLOR instead of choosing a new one. Red, green and blue carry over and the alpha is divided by three. Dividing is safer than setting a fixed alpha, because it always gives something weaker than the selection outline even if ARM_COLOR is already partly transparent. An AlphaComposite would give a similar look, but it would have to be put back before the superclass paints, or the icon would fade too. A colour with its own alpha carries no such risk.

This has to be opt-in. The main frame, the image framing dialog and the filter type selector all create these buttons through the existing constructors, and a visual change to all of them at once is not what is being asked for. So the constructors stay as they are, and a boolean property with a getter and setter, false initially, carries the choice. A constructor parameter would mean more overloads for something purely cosmetic.

Swing only records rollover in the button model when rollover is enabled on the button, and the look and feel may or may not have done that already. The setter therefore enables it when the outline is switched on, since otherwise the option could silently do nothing. When the outline is switched off I leave rollover tracking alone: a rollover icon may rely on it, and I have no record of whether it was on before. The setter also repaints, so a change made while the mouse is already over the button shows at once, and it returns early when the value does not change.

Two states need care. Selection wins over rollover, so a selected button under the mouse keeps the full ARM_COLOR and never drops to the faint one. A disabled button must not invite a click, and the standard button model can keep its rollover flag when the button is disabled while the mouse is over it. Checking isEnabled alongside the flag covers that. A button that is both selected and disabled still gets its full outline, because the selected test is evaluated independently of the enabled one.

Take an unselected, enabled button 40 pixels wide and 30 high, with the mouse over it. The present lines skip the outline and only call the superclass. With the option on, the new lines call drawRoundRect with 1, 1, 37, 27 and arcs of 10, and if ARM_COLOR is opaque the outline colour has alpha 255 / 3, which is 85. With the option off, the condition is false and nothing extra is drawn, exactly as now.

Take the same button selected. The present lines draw that rectangle in ARM_COLOR, and the new ones do the same whether or not the mouse is over it and whatever the option says. The comment at the top of the class describes the outline only for the selected state, so it should mention the optional faint one too.

A test can paint the button into a BufferedImage and set the rollover flag on its model directly, with no real mouse. It should pin down that the default paints nothing extra under rollover, that the option gives a fainter outline, that selection gives the same pixels with and without rollover, and that a button disabled under the mouse loses the faint outline. It should also check that switching the option on enables rollover, and that switching it off leaves rollover enabled.

@@ -2,12 +2,14 @@
  * A flat, transparent toggle button that shares a list with its siblings so they behave as one
  * radio group. The constructor appends the button to the given list, and each action selects this
  * button and deselects every other button in that list. When selected, it paints a rounded outline
- * in ARM_COLOR with STROKE before the normal content.
+ * in ARM_COLOR with STROKE before the normal content. On request, a fainter outline of the same
+ * shape is painted while the mouse is over an enabled button that is not selected.
  */
 package com.solletia.ss.ui;
 
 import com.solletia.ss.ui.swing.AbstractFlatToggleButton;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +25,10 @@
 
 public class FlatRadioButton extends AbstractFlatToggleButton {
     private static final long serialVersionUID = 1L;
+    // The alpha of ARM_COLOR is divided by this for the rollover outline.
+    private static final int ROLLOVER_ALPHA_DIVISOR = 3;
+
+    private boolean rolloverOutlineVisible;
     @NotNull
     private List<FlatRadioButton> radioButtonGroup;
 
@@ -61,8 +67,10 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (getModel().isSelected()) {
-            g.setColor(ARM_COLOR);
+        boolean selected = getModel().isSelected();
+        if (selected || isRolloverOutlineShowing()) {
+            // Both outlines share shape and stroke; only the colour tells them apart.
+            g.setColor(selected ? ARM_COLOR : getRolloverOutlineColor());
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The current stroke is saved and put back so the superclass paints with the original
             // one.
@@ -74,4 +82,35 @@
         }
         super.paintComponent(g);
     }
+
+    public boolean isRolloverOutlineVisible() {
+        return rolloverOutlineVisible;
+    }
+
+    /**
+     * Sets whether a faint version of the selection outline is painted while the mouse is over this
+     * button and the button is enabled but not selected. Off by default.
+     */
+    public void setRolloverOutlineVisible(boolean visible) {
+        if (visible == rolloverOutlineVisible) {
+            return;
+        }
+        rolloverOutlineVisible = visible;
+        if (visible) {
+            // The model tracks the mouse only when rollover is enabled. It stays enabled when the
+            // outline is switched off, because a rollover icon may depend on it.
+            setRolloverEnabled(true);
+        }
+        repaint();
+    }
+
+    private boolean isRolloverOutlineShowing() {
+        // The model can keep its rollover flag when the button is disabled under the mouse.
+        return rolloverOutlineVisible && isEnabled() && getModel().isRollover();
+    }
+
+    private Color getRolloverOutlineColor() {
+        return new Color(ARM_COLOR.getRed(), ARM_COLOR.getGreen(), ARM_COLOR.getBlue(),
+                ARM_COLOR.getAlpha() / ROLLOVER_ALPHA_DIVISOR);
+    }
 }
